When a request succeeds but the response carries no data, `httpUrlBodyRequest` finishes without calling `onSuccess` or `onError`. A screen that shows a spinner or an empty state never learns that the answer has arrived. If the data field is null instead of blank, the caller gets an error message although the server reported success.

Callers should be able to ask to be told, on the same terms as the other callbacks, that a request succeeded without data, whether the field is blank or null. Callers that do not ask must see exactly today's behaviour, and an empty array must still reach `onSuccess`.

The function keeps its result in two variables, `cb0` for the parsed list and `cb1` for an error message, and the `launchUI` block calls `wrapper.onSuccess` or `wrapper.onError` for whichever of them is not null. A successful response with a blank data field sets `cb0` to null and leaves `cb1` alone, so both `let` calls are skipped. The comment above that assignment says as much: a success with no data calls neither callback. `join` still returns, but nothing tells the caller why no callback ran.

The null case goes wrong in a different way. The data string is read with `jsonObject.getString(style.dataName).trim()`, and if `getString` returns null, the `trim` call throws. The exception handling turns that into `cb1`, so the caller gets an error message for a response whose status equals `style.successStatusValue`. For an operation that has nothing to return, blank and null mean the same thing, and a caller interested in "succeeded, no data" wants both reported alike.

The simplest remedy would be to pass an empty list to `onSuccess` in these cases. I decide against it because existing callers would suddenly get a call they do not get today, and some of them probably read the first element without checking. Adding a callback to `NetWrapper` is the other candidate, but that type is declared elsewhere and is probably used by other request functions that would then ignore the new member. An optional last parameter, `onEmpty`, defaulting to null, keeps the feature inside this function, and existing two-argument calls compile as they are.

I need a separate flag, `noData`, because two null variables are ambiguous: they also describe a lost token, for which the error branch deliberately records nothing. The flag is set only inside the success branch, right after `cb0` is assigned, from `cb0 == null`. Deriving it from the parsed result instead of from the blank check also covers a data string containing the text `null`, for which `JSON.parseArray` should return null as well.

For a data field of three spaces, `dataString` is `""` today, `cb0` and `cb1` both stay null, and no callback runs. With the new lines `noData` becomes true, and `onEmpty` runs once if it was passed. If it was not passed, `onEmpty?.invoke()` does nothing and the result is the same silence as before. For a data field of `[]`, the string is not empty, so it is parsed to a list with no elements. `cb0` is then not null, `noData` is false, and `onSuccess` receives the empty list both before and after.

For a null data field the outcome depends on the caller. With `onEmpty` passed, `dataString` becomes `""` and the response follows the same path as a blank one. Without it, the code still reaches `rawData.trim()`, which throws as it does now and ends in `onError`. I keep this distinction on purpose: a caller that relies on the error today should not find it replaced by silence. A field that is missing altogether probably also comes back from `getString` as null, but that depends on the JSON object type and still has to be checked.

`onEmpty` belongs in the same `launchUI` block as the other two, so it runs in the same context and `join` makes the caller wait for it too. At most one of the three can run, because an exception while reading or parsing the data leaves the branch before `noData` is set. The header comment and the comment on the blank field both describe only two callbacks, so they need to be corrected along with the code.

Tests should pin down blank and null data, each with and without `onEmpty`, and check which callbacks run and how often. They should also cover `[]` reaching `onSuccess` with an empty list while `onEmpty` stays silent, and a lost token whose status differs from the success value, where `onEmpty` must not run.

@@ -1,7 +1,8 @@
 /*
  * Sends the wrapper's request, parses the body as JSON, and records at most one outcome: a parsed
- * list for onSuccess or a message for onError. Both callbacks run together afterwards inside
- * launchUI, and join makes the caller wait for them.
+ * list for onSuccess, a success without data for the optional onEmpty, or a message for onError.
+ * The callback for that outcome runs afterwards inside launchUI, and join makes the caller wait
+ * for it.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,11 +22,21 @@
 
 /**
  * 执行请求，按 style 解析响应，并在 UI 线程回调结果或错误信息
+ *
+ * @param onEmpty 可选，请求成功但没有数据（数据字段为空白或 null）时在 UI 线程回调。
+ *                空数组 "[]" 仍然回调 onSuccess。
+ *                不传时：空白数据不触发任何回调，null 数据回调 onError
  */
 
-suspend fun httpUrlBodyRequest(wrapper: NetWrapper, style: JsonStyle) {
+suspend fun httpUrlBodyRequest(
+    wrapper: NetWrapper,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
     var cb0: MutableList<Any>? = null
     var cb1: String? = null
+    // Kept apart from cb0 and cb1, because both are also null after a lost token.
+    var noData = false
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -41,17 +52,25 @@
                 }
             }
             if (code == style.successStatusValue) {
-                val dataString  = jsonObject.getString(style.dataName).trim()
+                val rawData = jsonObject.getString(style.dataName)
+                // A null data field counts as no data only for a caller that passed onEmpty. For
+                // every other caller trim still throws, which ends in an error message.
+                val dataString = if (rawData == null && onEmpty != null) {
+                    ""
+                } else {
+                    rawData.trim()
+                }
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
                 // A blank data field yields null, so a success with no data calls neither
-                // callback.
+                // onSuccess nor onError. It is recorded in noData for onEmpty instead.
                 cb0 = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     JSON.parseArray(dataString, Any::class.java)
                 } else {
                     null
                 }
+                noData = cb0 == null
 
             } else {
                 // 登录失效时不回调错误
@@ -72,6 +91,9 @@
     }
     launchUI {
         cb0?.let { wrapper.onSuccess(it!!) }
+        if (noData) {
+            onEmpty?.invoke()
+        }
         cb1?.let { wrapper.onError(it!!) }
     }.join()
 
